When the progress query screen is recreated, for example after the device is rotated or the process is restored, it loses the user's choices. It goes back to the query type given by the launch extras (ID number when there is no business number). It also goes back to the province from the passed user, stored preferences or login session. Someone who switched to business-number mode or picked another province then sees the wrong input row and queries with the wrong settings. The chosen query type and province should survive recreation. Launches with no saved state should behave as today.

The screen keeps two choices in fields: `queryType`, which decides whether `submitQuery` reads the ID number or the business number, and `province`, whose `id` becomes `queryRequest.city`. Both are set only from defaults. `initData` sets `queryType` to code "101" when the launch extras carry a business number and to code "100" otherwise. In the "101" case it also fills the type label and swaps the ID row for the business row. `initListener` then sets `province` from the passed `staffUser`, from the province stored under the login user id, from the residence address, or from the login province code. The user changes them later through the type picker and the region picker. From the uses I know that `RegionCallback2` writes `activity.province` and the province label directly. The type picker listener probably does the same for `queryType` and the rows.

Nothing saves these choices. When Android destroys and recreates the activity, `initData` and `initListener` run again, and every choice made since launch is replaced by the defaults. The EditTexts probably get their typed text back from the view hierarchy state. Row visibility and the type label do not, because a RelativeLayout's visibility is not saved and a plain TextView does not freeze its text.

Here is a concrete case with no launch extras. The user switches to 业务编号, types a business number, picks a province other than the stored one, and rotates. Today `queryType` comes back with code "100", the rows return to their layout default, and `province` is the stored or session province again. Pressing query then checks the ID number field. It either shows 请输入身份证号 or queries by ID number in the old province, which is not what the user set up. With the new code, the recreated screen has `queryType` pointing at the "101" dictionary entry, the business row showing, the label reading 业务编号, and `province` holding the picked id and name. `queryRequest.city` gets that id.

I'll use the activity's own save and restore hooks. `onSaveInstanceState` writes the query type code and the province id and name under three private key constants. `onRestoreInstanceState` reads them back. Android calls it after `onCreate`, so it runs after the defaults are applied there and can simply override them. Another option is to catch the saved bundle in `onCreate` and feed it into `initData` and `initListener`. But those are probably called from the base activity's `onCreate`, and I'd rather not depend on how that is ordered. The restore hook needs no knowledge of the base class. Both hooks are protected in `Activity`. I override them as public, which the file already does with `onActivityResult`.

I store plain strings rather than the `Region` object, because I don't want to assume `Region` is serializable. This screen only uses its `id` and `name` anyway: `submitQuery` reads `province.id` and the label shows `name`. `initListener` already builds a `Region` from just those two fields, so a restored province has the same shape. For the query type I store only the code. On restore I look it up in `dictionaries`, so `queryType` is the same instance the type picker is handed, rather than a fresh `Dictionary`. That matters if the picker marks the current selection by identity.

Restoring the type also has to put the rows and label right. That logic currently sits inline in the business branch of `initData`, and it only shows the business row. I'll pull it into a small method that sets the label and shows the row for the current code while hiding the other. The business branch of `initData` then calls it, and so does the restore. In the "101" case the method does exactly what the inline lines did: label to the type name, ID row gone, business row visible. The only difference is that the label is set after the business number rather than before, which has no visible effect. The ID-number branch of `initData` keeps not touching the views at all, so a normal launch looks exactly as it does now. The restore path is the only place the method shows the ID row and hides the business row, which is needed when the user was in ID mode before recreation.

Edge cases. If `province` is null when saving, for example when no source supplied one and the user never picked, no province keys are written. The restore sees a blank id and leaves whatever `initListener` produced. If the saved type code is blank or matches no dictionary entry, the loop finds nothing and the default from `initData` stays. The restore only runs with a non-null bundle, so reading from it needs no guard. When the screen was launched with a passed `staffUser`, `initListener` sets that user's province again on recreation. A picker choice made afterwards now wins, which is the point.

The business number from the launch extras is written into `etBusinessNumber` by `initData` during recreation. The restored view state then probably puts back what the user had actually typed, so edits to the prefilled number are not lost. I don't need to save the typed numbers myself. They are not part of the screen's choice state, and the view hierarchy already carries them.

Comments need a touch-up. The `province` field doc says it stays null if no source in `initListener` supplies one. That is still true for a fresh launch, but it should mention that a saved choice replaces it on recreation. The `dictionaries` doc should note that a restored query type is looked up there. The comment in the `initData` business branch still describes what happens and stays accurate with the helper call.

Nothing a caller relies on changes. `province`, `tvProvinceName`, `queryType` and the other public fields keep their names and types. `RegionCallback2` keeps writing the same fields, and the click listeners still reach `onViewClicked`. No request field, server call or stored preference changes. The keys only live in the instance state bundle.

A test should recreate the activity with an activity scenario after setting `queryType` to the "101" entry and `province` to a region with a known id. It should check that the business row is visible and the ID row gone, that the type label reads 业务编号, that the province label shows the chosen name, and that `queryRequest.city` equals the chosen id after a query. A second case should recreate in ID mode after starting with a business-number extra and expect the ID row visible. A third should confirm that a plain launch with no saved state shows the same rows and province as before.

@@ -71,11 +71,13 @@
     public List<Region> provinces = new ArrayList<>();
     /**
      * Currently selected province; its id becomes queryRequest.city, and it stays null if no
-     * source in initListener supplies one.
+     * source in initListener supplies one. When the screen is recreated, a saved choice replaces
+     * the value initListener sets.
      */
     public Region province;
     /**
-     * The two selectable query types built in initData and handed to the type picker.
+     * The two selectable query types built in initData and handed to the type picker; a restored
+     * query type is looked up here by its code.
      */
     public List<Dictionary> dictionaries;
     //查询类型  100:身份证号  101:业务编号
@@ -103,6 +105,13 @@
      * login-session defaults.
      */
     public StaffUser staffUser;
+
+    /**
+     * Keys under which the chosen query type and province are kept when the screen is recreated.
+     */
+    private static final String STATE_QUERY_TYPE_CODE = "state_query_type_code";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
 
     @Override
     public ProgressQueryPresenter createPresenter() {
@@ -161,10 +170,22 @@
             queryType.code = "101";
             // Business-number mode shows the type name and the prefilled number and swaps the ID
             // row for the business row.
-            tvTypeName.setText(queryType.name);
             etBusinessNumber.setText(businessNumber);
+            showQueryTypeRows();
+        }
+    }
+
+    /**
+     * Shows the name of the current query type and the input row it uses, hiding the other row.
+     */
+    public final void showQueryTypeRows() {
+        tvTypeName.setText(queryType.name);
+        if ("101".equals(queryType.code)) {
             rlIdNumber.setVisibility(View.GONE);
             rlBusiness.setVisibility(View.VISIBLE);
+        } else {
+            rlBusiness.setVisibility(View.GONE);
+            rlIdNumber.setVisibility(View.VISIBLE);
         }
     }
 
@@ -242,6 +263,20 @@
     @Override
     public void hideLoading() {
         progressDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen query type and province are kept so a recreated screen does not fall back to
+        // the launch and login defaults.
+        if (queryType != null) {
+            outState.putString(STATE_QUERY_TYPE_CODE, queryType.code);
+        }
+        if (province != null) {
+            outState.putString(STATE_PROVINCE_ID, province.id);
+            outState.putString(STATE_PROVINCE_NAME, province.name);
+        }
     }
 
     @Override
@@ -374,6 +409,28 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved choices replace the defaults set up there; the
+        // typed numbers come back with the restored view state.
+        String typeCode = savedInstanceState.getString(STATE_QUERY_TYPE_CODE, "");
+        for (Dictionary dictionary : dictionaries) {
+            if (typeCode.equals(dictionary.code)) {
+                queryType = dictionary;
+                showQueryTypeRows();
+                break;
+            }
+        }
+        String provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        if (!AppHelper.isBlank(provinceId)) {
+            province = new Region();
+            province.id = provinceId;
+            province.name = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+            tvProvinceName.setText(province.name);
         }
     }
 
